Turning notifications, their sound or their vibration on or off only saves the choice; the running app keeps its old behaviour until the next start. A settings screen also has no way to ask the application class what the current choices are, and the same holds for the notification mode. Make these three switches take effect straight away as well as being saved, and let callers read back all three and the mode in use, with unsaved switches reported as on. Saved preferences and existing calls must keep working. The multiple-notifications switch stays save-only.

The three switches for notifications, sound and vibration each open the "notification_file" preferences, put one boolean and commit. None of them touches gcmNotification, the live object whose fields probably decide how an incoming message is shown. The comment on enableNotification says as much: the live object takes the value on the next app start. So a user who turns the sound off probably keeps hearing it until the process is restarted.

setNotificationMode already behaves the way the switches should. It stores the mode in its own field, hands it to gcmNotification and then saves it. The split between the mode and the switches looks accidental, since nothing in the switch methods suggests that a delay is wanted. I bring the switches in line with the mode and leave the mode's order of steps alone.

The second gap is reading. A settings screen needs to draw its toggles from the current state, and with only setters here it would have to open the preference file itself and repeat both the key names and the defaults. Those defaults sit inside resumeState: true for each switch, and 1003 for the mode when the stored number is 0. Anyone who repeats them elsewhere can get them wrong, so the class that owns them should answer the question.

Take enableNotificationSound(false) on a running app that has nothing saved. Today the file gets notification_sound_enabled as false, while gcmNotification.notificationSoundStatus keeps the true it was given by resumeState. With the new code the file gets the same false, the live field becomes false in the same call, and isNotificationSoundEnabled() returns false. The saved result is identical in both cases; only the running state differs.

For the mode, suppose 1001 is stored and the app starts. Today resumeState passes 1001 to gcmNotification, but the notificationMode field keeps its initial 1003, because only the setter writes it. Returning that field as it stands would report 1003 while the live object uses 1001. resumeState therefore has to assign the field as well, and then getNotificationMode() gives 1001. With no stored mode, both the field and the live object end up at 1003.

One option is to have every switch save its value and then call resumeState. It is short, but it pushes all the settings back into the live object when only one has changed, and it calls setNotificatonMode again for no reason. If some code has set a field on gcmNotification directly without saving it, flipping the vibration would silently undo that. Assigning just the one field that belongs to the switch keeps each call narrow.

The notification utility itself calls application.enableNotification(isEnabledNotification), so I need to be sure that writing the field back cannot cause trouble. The argument is the very field I then assign, so the assignment changes nothing in that path. It is also a plain field write rather than a call into a method of the utility, so there is no way for the two to bounce off each other.

There is an ordering risk. At present a subclass can call one of the switches before the application has finished starting, since saving needs only the preferences. Assigning through gcmNotification at that point would throw, because that field starts out null and is presumably filled in during onCreate. I check it and skip the live step when it is null. The value is already saved by then, so resumeState picks it up when it runs, and such early calls work as they do now.

The switch readers go to the saved preferences rather than the live object's fields. That means they also work before gcmNotification is set, and they share one helper with resumeState, so a missing key means on in both places. The mode reader returns the field instead, because the field records the mode last set or restored. A mode of 0 shows the difference: the setter applies it as given, but resumeState treats a stored 0 as unsaved and falls back to 1003. The reader says 0 until the restart and 1003 after it, matching the live object each time.

I leave the multiple-notifications switch as a pure save. The comment in resumeState says that this flag is not restored there, and nothing in these lines shows a live field that it would map to. I also do not add a reader for it, because its default for an unsaved value is not settled here, and assuming true as for the others could contradict whatever code consumes the key. That default still has to be checked before anyone exposes it.

With both writing and reading in this class, each key except the multiple-notifications one would be spelled in at least two places, and the file name in even more. I give the file, the five keys and the default mode private constants, and put opening the file, reading a switch and saving a switch into three small private helpers. The strings stay exactly as they are, because existing installs already hold data under them. Keeping commit rather than moving to apply means that the value is still written before the call returns.

If commit fails, its result is ignored, as it is now. The live object then follows the user's choice for the rest of the run while the file keeps the old value, so the reader, which goes to the file, might disagree with the live field. That is a rare failure, and reporting it would mean changing the return type of methods that callers already use. I accept it, and the running app at least does what the user last asked for.

All existing method names and signatures stay, so a subclass that overrides the abstract methods and calls super.onCreate() compiles as before. The new readers are ordinary public methods. A subclass that already declares one with the same name and a different return type would clash, which seems unlikely. resumeState uses the private helper rather than the public readers, so a subclass that overrides a reader does not alter what is restored into the live object.

The test for the intent service already calls setNotificationMode with Mode.UPDATE_NOTIFICATION_BAR, so the same environment can host the new checks. They should flip each switch both ways and assert the live field and the reader right after the call, with no restart. They should also confirm that all three readers give true on an empty file, that the mode reader gives 1003 there, and that a non-default mode stored before start-up is what the reader returns afterwards. One more should call a switch before gcmNotification is set and expect only the saved value to change.

@@ -21,7 +21,16 @@
 
 	HashMap<String, Integer> visibleNotifications = new HashMap<String, Integer>();
 
-	private int notificationMode = 1003;
+	private static final String SETTINGS_FILE = "notification_file";
+	private static final String MODE_KEY = "notification_mode";
+	private static final String MULTIPLE_KEY = "multiple_notifications_enabled";
+	private static final String ENABLED_KEY = "notification_enabled";
+	private static final String SOUND_KEY = "notification_sound_enabled";
+	private static final String VIBRATION_KEY = "notification_vibration_enabled";
+
+	private static final int DEFAULT_MODE = 1003;
+
+	private int notificationMode = DEFAULT_MODE;
 
 	@Override
 	public void onCreate() {
@@ -46,11 +55,16 @@
 	public void setNotificationMode(int mode) {
 		this.notificationMode = mode;
 		gcmNotification.setNotificatonMode(mode);
-		SharedPreferences pref = getSharedPreferences(
-				"notification_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("notification_mode", mode);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(MODE_KEY, mode);
 		editor.commit();
+	}
+
+	/**
+	 * @return return the mode last set or restored, which is the one the notification is using.
+	 */
+	public int getNotificationMode() {
+		return notificationMode;
 	}
 
 	public GCMApplication getApplication() {
@@ -66,60 +80,65 @@
 	}
 
 	private void resumeState() {
-		SharedPreferences pref = getSharedPreferences(
-				"notification_file", Context.MODE_PRIVATE);
 		// A stored 0 means no mode has been saved yet, because it is the default value for a
 		// missing key.
-		int mode = pref.getInt("notification_mode", 0);
+		int mode = getSettings().getInt(MODE_KEY, 0);
 		// No stored mode yet: fall back to the default mode
 		if(mode == 0){
-			mode = 1003;
+			mode = DEFAULT_MODE;
 		}
 		// Every setting is on by default when it has not been saved; the multiple-notifications
 		// flag is not restored here.
-		gcmNotification.isEnabledNotification = (pref.getBoolean("notification_enabled", true));
-		gcmNotification.notificationSoundStatus = (pref.getBoolean(
-				"notification_sound_enabled", true));
-		gcmNotification.notificationVibrationStatus = (pref.getBoolean(
-				"notification_vibration_enabled", true));
+		gcmNotification.isEnabledNotification = isSettingOn(ENABLED_KEY);
+		gcmNotification.notificationSoundStatus = isSettingOn(SOUND_KEY);
+		gcmNotification.notificationVibrationStatus = isSettingOn(VIBRATION_KEY);
+		// Keep the field in step with the live object, so getNotificationMode is right after a
+		// restart too.
+		notificationMode = mode;
 		gcmNotification.setNotificatonMode(mode);
 
 	}
 
 	public void enableMultipleNotifications( boolean isEnable) {
-		SharedPreferences pref = getSharedPreferences(
-				"notification_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("multiple_notifications_enabled", isEnable);
-		editor.commit();
-	}
-
-	/**
-	 * This only saves the preference, and the live notification object takes it on the next app
-	 * start.
+		saveSetting(MULTIPLE_KEY, isEnable);
+	}
+
+	/**
+	 * The choice is saved and the live notification object takes it at once. While there is no
+	 * live object yet it is only saved, and resumeState picks it up. The sound and vibration
+	 * switches work the same way.
 	 */
 	public void enableNotification( boolean isEnable) {
-		SharedPreferences pref = getSharedPreferences(
-				"notification_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("notification_enabled", isEnable);
-		editor.commit();
+		saveSetting(ENABLED_KEY, isEnable);
+		if (gcmNotification != null) {
+			gcmNotification.isEnabledNotification = isEnable;
+		}
+	}
+
+	public boolean isNotificationEnabled() {
+		return isSettingOn(ENABLED_KEY);
 	}
 
 	public void enableNotificationSound( boolean isEnable) {
-		SharedPreferences pref = getSharedPreferences(
-				"notification_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("notification_sound_enabled", isEnable);
-		editor.commit();
+		saveSetting(SOUND_KEY, isEnable);
+		if (gcmNotification != null) {
+			gcmNotification.notificationSoundStatus = isEnable;
+		}
+	}
+
+	public boolean isNotificationSoundEnabled() {
+		return isSettingOn(SOUND_KEY);
 	}
 
 	public void enableNotificationVibration(boolean isEnable) {
-		SharedPreferences pref = getSharedPreferences(
-				"notification_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("notification_vibration_enabled", isEnable);
-		editor.commit();
+		saveSetting(VIBRATION_KEY, isEnable);
+		if (gcmNotification != null) {
+			gcmNotification.notificationVibrationStatus = isEnable;
+		}
+	}
+
+	public boolean isNotificationVibrationEnabled() {
+		return isSettingOn(VIBRATION_KEY);
 	}
 
 
@@ -162,6 +181,21 @@
 	
 	public abstract int getNotificationIcon(Intent intent);
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	// A switch that has never been saved counts as on.
+	private boolean isSettingOn(String key) {
+		return getSettings().getBoolean(key, true);
+	}
+
+	private void saveSetting(String key, boolean isEnable) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(key, isEnable);
+		editor.commit();
+	}
+
 	
 
 }
